Switching the stamp picker between the stamp grid and the custom stamp creator leaves it with a stale idea of what is on screen. It keeps reporting the view it was opened with. Back handling, the back button in float mode and the saved "creator open" state can all be wrong after a switch. Going back to the grid a second time can crash because the grid is already in the frame. Going back while the grid is still fading out crashes the same way. The picker should always know which view is shown, and either quick or repeated switches must work.

The picker has two content views, the `stampItemsView` grid and the `customStampView` creator. The constructor adds only one of them to `contentFrame` and sets `currentView` to match. `isCustomStampShown()` compares `currentView` with `customStampView`. `setFullscreen` uses that answer to decide whether the header's back button shows: always in fullscreen, and in float mode only for the creator. After the constructor, nothing ever assigns `currentView` again.

Switching happens through `animateOut` and `animateIn`, which callers drive themselves. The stamp handler slides the grid out and the creator in, then retitles the header. The dialog's back handling asks `isCustomStampShown()`. If it is true, it slides the creator out and the grid back in. The dialog also saves `isCustomStampShown()` as its "creator open" state. Both of these depend on a value that the switching methods never update.

Two concrete cases follow. First, the picker opens with `createMode` true, so `currentView` is the creator and only the creator is in the frame. The first back press sees true, slides the creator out and calls `animateIn(stampItemsView)`. The grid is not a child yet, so `addView` succeeds, but `currentView` is still the creator. The next back press again sees true and calls `animateIn(stampItemsView)`. The grid is now a child of `contentFrame`, so `addView` throws an `IllegalStateException`. Second, the picker opens in grid mode and the user switches to the creator. `isCustomStampShown()` still answers false, so a back press probably dismisses the dialog instead of returning to the grid. A configuration change also restores the grid instead of the creator. In float mode the back button also stays hidden while the creator is shown.

A separate crash comes from timing. `animateOut` removes the view from the frame only in its `withEndAction`, 200 ms later. If the user goes back before that, `animateIn` is handed a view that is still in the frame and fading out. The current `animateIn` calls `contentFrame.addView(view)` before anything else, so it throws. The existing comment in `animateIn` even states that a view still in the frame would make `addView` throw. Nothing prevents that from happening.

The view that slides in is the one that becomes shown, so `animateIn` is the natural place to assign `currentView`. I considered having callers assign it, since the field is public. That would spread the rule across the dialog and the handler, and any future caller could forget it. `animateOut` is the wrong place, because once a view leaves there is no single obvious successor. Setting the field at the start of `animateIn` also means `isCustomStampShown()` is correct during the slide. This matters if the state is saved or back is pressed mid-animation.

For the timing crash, I reorder `animateIn` so that it cancels the view's animation first. On the platform, cancelling a property animation drops its `withEndAction` without running it. So a view that was fading out keeps its place in the frame and is no longer scheduled for removal. After the cancel, `animateIn` adds the view only when its parent is not already `contentFrame`. The rest of `animateIn` then resets translation and alpha to the starting values and animates from there. A half-faded view jumps to the slide-in start position, which is acceptable for a 200 ms transition.

I considered removing the view from the frame and adding it again instead. That would reorder children and detach and reattach the grid, possibly losing its scroll position, for no benefit. If the view somehow has a different parent, `addView` still throws as it does today, which is the right signal for a misuse.

The back button needs the same live answer. `setFullscreen` currently computes `fullscreen || isCustomStampShown()` inline. I move that rule into one private helper that `setFullscreen` and `animateIn` both call. A switch to the creator in float mode then shows the back button, and a switch back to the grid hides it. In fullscreen it stays visible either way. I keep the second argument of `setBackVisible` at `false`, as every existing call passes it, so the button's behaviour apart from its visibility is unchanged. The constructor's own `setBackVisible(true, false)` in create mode stays, and `setFullscreen(true)` still runs last.

The existing comments need small repairs. The `animateIn` comment about `addView` throwing becomes an explanation of the cancel-then-reuse order. The end action comment in `animateOut` gains a note that a later `animateIn` cancels it. The constructor comment about `currentView` now says that `animateIn` keeps it current. The field gets javadoc stating that the value follows switches and already names the view that is being slid in. No public name, signature or default changes. Every call in the dialog and handler compiles as before. The only differences they see are a correct `isCustomStampShown()` and no exception from `animateIn`.

Some edge cases remain. `animateIn` with the view that is already current and settled only replays the slide-in and keeps the same `currentView`. `animateOut` on a view that is not in the frame still runs its animation, and `removeView` in the end action has no effect. `animateOut` followed quickly by `animateIn` of the same view leaves that view in the frame exactly once. When `getWidth()` is 0 before the first layout, `halfWidth` is 0 and only alpha animates, as before.

With the new lines, the create-mode case runs as follows. The first back press sets `currentView` to the grid, so the second press sees `isCustomStampShown()` false and takes the dialog's other branch instead of crashing. In the grid-mode case, switching to the creator makes `isCustomStampShown()` true immediately. The saved "creator open" flag is then true, the next back press returns to the grid, and the back button appears in float mode.

A test should open the picker in create mode, call `animateOut` for the creator and `animateIn` for the grid, and check that `isCustomStampShown()` is false. A second `animateIn` of the grid must not throw. Another test should call `animateIn` for the grid right after `animateOut` of the grid, before the animation ends. It should check that `contentFrame` holds the grid exactly once and that the grid is visible. A third should confirm that in float mode the back button becomes visible after switching to the creator and hides after switching back.

@@ -74,6 +74,10 @@
      */
     @NonNull public CustomStampCreatorView customStampView;
 
+    /**
+     * The content view that is shown, or being slid in, inside the content frame. Kept current by
+     * {@link #animateIn(View, int)} so it follows every switch between the grid and the creator.
+     */
     @NonNull public View currentView;
 
     @NonNull private FrameLayout contentFrame;
@@ -148,8 +152,9 @@
             }
         });
 
-        // Only one of the two content views is added to the frame; currentView records which one,
-        // and isCustomStampShown compares against it.
+        // Only one of the two content views is added to the frame at first; currentView records
+        // which one, animateIn keeps it current on later switches, and isCustomStampShown compares
+        // against it.
         if (this.createMode) {
             this.header.setTitle(AccessibilityUtils.getString(getContext(), R.string.pspdf__create_stamp, this));
             this.header.setBackVisible(true, false);
@@ -237,7 +242,8 @@
             public void run() {
                 view.setVisibility(GONE);
                 // The view leaves the frame only when the animation ends, so it stays visible
-                // while it fades out.
+                // while it fades out. If animateIn brings it back first, its cancel drops this
+                // action and the view keeps its place in the frame.
                 contentFrame.removeView(view);
             }
         });
@@ -251,11 +257,16 @@
      *                  {@link SlideDirection#DIRECTION_START} or {@link SlideDirection#DIRECTION_END}.
      */
     public void animateIn(@NonNull final View view, int direction) {
-        // The view is added before the animation starts; a view that is still in the frame would
-        // make addView throw.
-        contentFrame.addView(view);
+        // Cancelling first drops a pending slide-out end action, so a view that is still fading
+        // out stays in the frame and is reused; adding it a second time would make addView throw.
         view.animate().cancel();
+        if (view.getParent() != contentFrame) {
+            contentFrame.addView(view);
+        }
         view.setVisibility(VISIBLE);
+        // The sliding-in view is the shown one from now on, also while the animation runs.
+        currentView = view;
+        updateBackButtonVisibility();
         ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
 
         int halfWidth = getWidth() / 2;
@@ -273,15 +284,22 @@
     }
 
     /**
+     * Shows or hides the header's back button for the current mode and content view.
+     */
+    private void updateBackButtonVisibility() {
+        // The back button always shows in fullscreen or in the creator; in float mode it shows
+        // only for the creator.
+        header.setBackVisible(fullscreen || isCustomStampShown(), false);
+    }
+
+    /**
      * Set the picker to fullscreen or maximized float mode
      *
      * @param enabled The boolean variable telling if fullscreen mode should be enabled.
      */
     public void setFullscreen(boolean enabled) {
         this.fullscreen = enabled;
-        // The back button always shows in fullscreen or in the creator; in float mode it shows
-        // only for the creator.
-        header.setBackVisible(fullscreen || isCustomStampShown(), false);
+        updateBackButtonVisibility();
 
         // The top inset is cleared only when leaving fullscreen; entering relies on
         // fitSystemWindows to set it again.
